Emptying or refilling the tables happens one statement at a time. Every statement commits on its own and closes the database. If the second of three clear calls fails, the first table is already empty while the others still hold their rows. The same applies to any series of inserts that belong together. The helper needs a way to run several statements as one unit: either all of them take effect or none do. It also needs a way to empty several tables together. Failures should be reported the same way single statements are today, including the duplicate-record and mapped-record messages.

Today every write goes through `execute`. It fetches the writable database, runs one `execSQL`, and turns any exception into a false result. If the exception text names a UNIQUE or FOREIGN KEY failure, it also shows a toast. It closes the database in `finally`. `clearTable` is a thin wrapper that builds "DELETE FROM " plus the table name and hands it to `execute`. Nothing in the class ever begins a transaction, so each statement commits immediately and independently.

The repository empties `tbl_culture`, `tbl_culture_text` and `tbl_society` with three separate `clearTable` calls. Those tables hold related data, and `tbl_culture` and `tbl_culture_text` are keyed loosely by `cId` and `cCode`. If the first call succeeds and the second fails, say because the database is locked or busy, then `tbl_culture` is empty, `tbl_culture_text` still holds its rows, and `tbl_society` is untouched. The caller gets false from one call but has no way to undo the one before it. The same gap exists for anyone who wants to insert a culture row and its text rows together. A failure halfway leaves orphans behind. Since the tables have no keys, nothing in SQLite will ever notice them.

What the class is missing is an all-or-nothing path for a group of statements. I want a public `executeAll` that takes an array of SQL strings. It runs them inside one transaction on the writable database and returns true only if every statement ran and the transaction committed. On the first failure the transaction rolls back, so the statements before it have no effect. Next to it I want `clearTables(String...)`. It builds the same "DELETE FROM " statements `clearTable` builds, one per table, and passes them to `executeAll`. That gives the repository a single call that empties all three tables together.

I considered a smaller change: add `beginTransaction` and `endTransaction` calls inside `execute` and let callers bracket several calls. That does not work with this class. `execute` closes the database in its `finally`, and the next call reopens it through `getWritableDatabase`, so a transaction could never span two calls. Making `execute` stop closing would change its behaviour for every existing caller. Exposing raw begin and end methods would hand callers the job of pairing them correctly around code that swallows exceptions. Taking the whole batch as an argument keeps the transaction's lifetime inside one method, which is the only safe shape here.

The transaction structure needs care. `beginTransaction` goes inside the outer try, so a failure to begin, such as a locked database, is reported as false instead of escaping. Inside that, an inner try runs the statements and calls `setTransactionSuccessful`, and its `finally` calls `endTransaction`. This means `endTransaction` runs only once a transaction has actually begun. Because it sits inside the outer try, an exception thrown while committing also lands in the same catch. The outer `finally` closes the database exactly as `execute` does. After `executeAll`, the next `query` reopens it, as the shared `database` field already expects.

The toast logic in `execute`'s catch block would otherwise be duplicated. I move the two `contains` checks into a private `reportFailure(Exception)`. Both `execute` and `executeAll` call it. The texts "UNIQUE constraint failed" and "FOREIGN KEY constraint failed", and the messages "Record already exist" and "Record mapped with another entry", stay character for character. Any other failure still shows nothing and only yields false. `execute` therefore behaves exactly as before: the same result, the same toast, the same close.

Here is one example. Call `executeAll` with "DELETE FROM tbl_culture" and "DELETE FROM tbl_missing" while `tbl_culture` holds rows. The first statement deletes them inside the transaction. The second throws a "no such table" error, which matches neither constraint text, so no toast appears. The inner `finally` ends the transaction without marking it successful, so the delete is rolled back and `tbl_culture` keeps its rows. The method returns false. Running the same two statements through two `execute` calls today gives true and then false, and `tbl_culture` is left empty.

A second example is `clearTables("tbl_culture", "tbl_culture_text", "tbl_society")` on a healthy database. It produces three DELETE statements in that order, all of which succeed. It commits once and returns true, the same end state as the three `clearTable` calls. If anything fails partway, all three tables keep their rows and the result is false.

Empty input needs a decision. An empty array or no table names begins a transaction, runs nothing, commits, and returns true. That fits "all of the given statements took effect". A null array fails inside the loop with a NullPointerException, which the catch turns into false without a toast, and the transaction is still ended. I document the empty case in the method comment and leave null alone, matching how `execute` treats a bad argument.

Table names in `clearTables` are concatenated exactly as `clearTable` does it, and its comment says so. Identifiers cannot be bound in SQLite anyway. `clearTables` calls `instance.executeAll`, following `clearTable`'s habit of going through `instance`.

The shared `database` field has an interaction worth noting. `query` leaves the database open for the cursor it returns. `executeAll` then closes it in `finally`, just as `execute` already does. Closing a `SQLiteDatabase` from an open helper only releases a reference, so existing cursors probably behave the same after `executeAll` as after `execute`. I am not changing that relationship, only extending it to the new method. The header comment and the field's comment currently say only `execute` closes the database and only query and execute reassign the field. Both become false, so I update them to name `executeAll` and to mention the transactional execution the class now offers.

Nested use is possible if a caller is already inside a transaction on the same connection. SQLite's Android wrapper then treats this as a nested transaction, and the outer one decides the final commit. No code in the class opens a transaction today, so this is mainly something to keep in mind. The `close` in `finally` is the larger hazard there. It has the same semantics as `execute`, which callers presumably already live with.

A test should pin the rollback. Create rows in `tbl_culture`, then call `executeAll` with a valid DELETE followed by a statement against a nonexistent table. Assert false, and assert through `exists` that the rows are still there. A second case clears all three tables with `clearTables` and checks that each is empty and the result is true. Another checks that an empty array returns true. For the toast path, a test can create a scratch table with a UNIQUE column through `execute`. It then runs `executeAll` with two identical inserts and asserts false and zero rows afterward. That case needs an Activity context, because `showMessage` casts the stored context. Finally, `execute` and `clearTable` should still return the same values for the same inputs, which confirms the extracted `reportFailure` left the single-statement path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one process-wide SQLite database that holds three all-VARCHAR tables with no keys, and
- * offers raw queries, an existence check, delete-all and single-statement execution. query leaves
- * the database open for the cursor it returns, while execute closes the database after each
- * statement. The database field is shared by both and reassigned on every call through
+ * offers raw queries, an existence check, delete-all, single-statement execution and
+ * all-or-nothing execution of several statements in one transaction. query leaves the database
+ * open for the cursor it returns, while execute and executeAll close the database after each
+ * call. The database field is shared by all of them and reassigned on every call through
  * getWritableDatabase.
  */
 package app.db;
@@ -21,8 +22,8 @@
 {
     private static DatabaseHelper instance = null;
     /**
-     * Reassigned by each query and execute call; after execute closes it, the next call reopens it
-     * through getWritableDatabase.
+     * Reassigned by each query, execute and executeAll call; after execute or executeAll closes
+     * it, the next call reopens it through getWritableDatabase.
      */
     private SQLiteDatabase database;
     private Context context = null;
@@ -101,6 +102,18 @@
         return instance.execute("DELETE FROM " + table);
     }
 
+    public boolean clearTables(String... tables)
+    {
+        // Table names are concatenated as in clearTable; the tables are emptied together in one
+        // transaction, so either all of them are cleared or none is. Returns executeAll's result.
+        String[] queries = new String[tables.length];
+        for (int i = 0; i < tables.length; i++)
+        {
+            queries[i] = "DELETE FROM " + tables[i];
+        }
+        return instance.executeAll(queries);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -146,29 +159,61 @@
         db.execSQL(sq);
     }
 
-    public boolean execute(String query)
+    /**
+     * Runs every statement inside one transaction. Either all of them take effect and true is
+     * returned, or the first failing statement rolls back the ones before it, the same constraint
+     * toasts as execute are shown, and false is returned. A failure to begin or commit the
+     * transaction also returns false. The database is closed afterwards, as in execute. An empty
+     * array runs nothing and returns true.
+     */
+    public boolean executeAll(String[] queries)
     {
         this.database = this.getWritableDatabase();
         boolean flag;
 
         try
         {
+            this.database.beginTransaction();
+            try
+            {
+                for (String query : queries)
+                {
+                    this.database.execSQL(query);
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally
+            {
+                this.database.endTransaction();
+            }
+            flag = true;
+        }
+        catch (Exception e)
+        {
+            flag = false;
+            reportFailure(e);
+        }
+        finally
+        {
+            this.database.close();
+        }
+        return flag;
+    }
+
+    public boolean execute(String query)
+    {
+        this.database = this.getWritableDatabase();
+        boolean flag;
+
+        try
+        {
             this.database.execSQL(query);
             flag = true;
         }
         catch (Exception e)
         {
             flag = false;
-            // Constraint errors are recognised by SQLite's message text and shown as toasts; any
-            // other failure only returns false.
-            if (e.toString().contains("UNIQUE constraint failed"))
-            {
-                showMessage("Record already exist");
-            }
-            else if (e.toString().contains("FOREIGN KEY constraint failed"))
-            {
-                showMessage("Record mapped with another entry");
-            }
+            reportFailure(e);
         }
         finally
         {
@@ -176,4 +221,18 @@
         }
         return flag;
     }
+
+    private void reportFailure(Exception e)
+    {
+        // Constraint errors are recognised by SQLite's message text and shown as toasts; any
+        // other failure only returns false to the caller.
+        if (e.toString().contains("UNIQUE constraint failed"))
+        {
+            showMessage("Record already exist");
+        }
+        else if (e.toString().contains("FOREIGN KEY constraint failed"))
+        {
+            showMessage("Record mapped with another entry");
+        }
+    }
 }
